The only check of a notification tapped while Home is open uses one that carries a page address. A project notification tapped in that state is not covered there, so the running app could stop opening the right project's workbench unnoticed. Cover that case too.

The Home-open case builds MainNewActivity, hands AnalyticsManager a type 8 push carrying the requirementMarket address, finishes Home and checks that the next started Intent names RequirementMarketFragment. That push carries its own destination. A type 11 push carries only a jid such as project_373@127.0.0.1, so the app has to work out the project and find its record before it can open anything. A passing type 8 check says nothing about that, and the tap with Home open is a separate state from a tap with no screen open.

I want the second case to differ from the first only in its push. The steps of opening Home, tapping, finishing and taking the Intent are the same for both, so I move them into tapWithHomeOpen, next to the existing helper for a tap with no screen open. Copying the steps into a second test would be shorter to think about, but the two could drift apart. Calling goCustom directly would bypass onNotificationClicked, which is the entry point that matters here. The address case keeps its push and its expected fragment class.

The project has to exist in the logged-in user's database before the tap, so the new case logs in first and inserts the record. I give it id 373 and a name of its own: the store probably keeps opened databases in static state, and a record shared with another case could then collide on insert or hide a wrong lookup. Home is finished before the Intent is read, as it is today.

With the type 8 push, the address case still expects RequirementMarketFragment. With type 11 and project_373@127.0.0.1, nothing is asserted here today; the new case expects TeamworkFragment, a belongType of BELONG_PROJECT and a project extra named 城市书房. The name matters most, because an app that opens the workbench with the wrong project would still satisfy the class check. I expect the application code to pass as it stands, but that still has to be checked by running it.

@@ -131,10 +131,23 @@
     /** The same notification tapped with Home open opens the page in the running app. */
     @Test
     public void addressNotificationWithHomeOpenOpensItsPage() {
-        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        AnalyticsManager.getInstance().onNotificationClicked(home, push("8", Navigator.createJFURL("requirementMarket")));
-        home.finish();
-        assertEquals(RequirementMarketFragment.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("class"));
+        Intent started = tapWithHomeOpen(push("8", Navigator.createJFURL("requirementMarket")));
+        assertEquals(RequirementMarketFragment.class.getName(), started.getStringExtra("class"));
+    }
+
+    /** A project notification tapped with Home open opens the project's workbench in the running app. */
+    @Test
+    public void projectNotificationWithHomeOpenOpensTheProjectsWorkbench() {
+        logIn("alice@127.0.0.1");
+        JFProject project = new JFProject();
+        project.setId("373");
+        project.setName("城市书房");
+        KeyValueStore.getInstance().getDaoSession().getJFProjectDao().insert(project);
+
+        Intent started = tapWithHomeOpen(push("11", "project_373@127.0.0.1"));
+        assertEquals(TeamworkFragment.class.getName(), started.getStringExtra("class"));
+        assertEquals(TeamWorkManager.BELONG_PROJECT, started.getIntExtra("belongType", 0));
+        assertEquals("城市书房", ((JFProject) started.getSerializableExtra("project")).getName());
     }
 
     /** A Huawei notification opened while the app is not running: the system starts the launcher, and Home opens the page. */
@@ -152,6 +165,14 @@
         push.put("type", type);
         push.put("jid", jid);
         return push;
+    }
+
+    /** Taps the notification with Home open and returns the page the running app opens. */
+    private static Intent tapWithHomeOpen(Map<String, String> push) {
+        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        AnalyticsManager.getInstance().onNotificationClicked(home, push);
+        home.finish();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps the notification with no screen open, follows the launcher to Home and returns the page Home opens. */
